The pre-recorder spells the same things out more than once. The 128 MiB storage threshold is written separately in the start check and in the once-a-second warning. The 512 MiB segment limit and the 40-byte header size are bare literals. The two readers for the video and audio type fields in the header are identical loops over different offsets. In `stopPreRecord`, ticker cleanup is duplicated across the success and failure paths. The header callback also packs its whole encode-type decision into one long condition. I want this tidied so each rule lives in one place, with behaviour left exactly as it is today.

The recorder has a handful of rules that recur. Free space is compared against `128 * 1024 * 1024` in two places. `onTick` warns when `StorageUtil.getAvailableSize()` is strictly below it. `startPreRecord` refuses to start when `available` is less than or equal to it. The comment on the start check already claims the two use "the same threshold". Nothing in the code ties them together, though, so a later tweak to one would quietly break that claim.

The segment limit `0x20000000` is a bare literal with a comment translating it to 512 MiB. The header size 40 also appears as a literal twice. Once it is the exact size an IMKH packet must have to count as a stream header. Once it is the upper bound on `file.length()` in the saved-file callback of `stopPreRecord`, where a file no longer than that is handed to `fileListener`.

I will pull these into three private static constants at the top of the class. They are `LOW_SPACE_THRESHOLD` as `128L * 1024 * 1024`, `SEGMENT_SIZE_LIMIT` as `0x20000000L`, and `HEADER_SIZE` as 40. Making the first two `long` changes no comparison. `available` and `fileSize` are already long, so the int literal was being widened anyway. The values are identical: 134217728 and 536870912.

Take an example at the boundary. With exactly 134217728 bytes free, `startPreRecord` refuses today because `available <= 128 * 1024 * 1024` holds. It still refuses with `available <= LOW_SPACE_THRESHOLD`. A file of 600,000,000 bytes fails `fileSize < 0x20000000` today and fails `fileSize < SEGMENT_SIZE_LIMIT` afterwards, so the switch still fires. The comments that explained the raw numbers become redundant once the constants carry the meaning and a doc comment at their declaration. I will trim them to the part that still says something: the once-only warning and the rollover example.

Reusing `HEADER_SIZE` in the stop callback's `file.length() <= 40` is a judgement call. Both literals describe the same 40-byte header: a saved file of at most that length holds nothing beyond the header. Sharing the constant documents that link. A different constant would only invite the two to drift. The comparison stays `<=`, so a 40-byte file is still reported and a 41-byte one is not.

In `stopPreRecord`, the failure branch sets `lastError`, removes the tick listener and returns false. The success path then removes the listener again, behind a comment saying it happens either way. I will store the result of `saver.stop(...)` in a local `stopped`. Then I remove the listener once, and only afterwards branch on `stopped`. The failure path still records `saver.getLastError()` and returns false without clearing `currentFile`. The success path still clears `currentFile` and returns true.

The only ordering difference is that on failure, `lastError` is now assigned after the listener is removed rather than before. Removing a ticker listener probably has no bearing on the recorder's error field, so callers that check `stopPreRecord` and then read `getLastError()` see the same thing. The existing comment about the listener being removed whether or not the saver stops stays true and now sits directly above the single call.

Inside `PreRecordCallback`, `parseVideoType` and `parseAudioType` each copy two bytes into a small array. They then loop from the last index down, shifting left by 8 and OR-ing in the masked byte. The result is `frame[k] | frame[k + 1] << 8`, with both bytes masked to 0xff, for k equal to 10 and 12. I will replace both with one `readUInt16LE(frame, offset)` that computes exactly that expression. With frame[10] = 0x00 and frame[11] = 0x01, the old loop first sets result to 1 and then to 0x100 | 0, which is 256. The new expression gives 0 | (1 << 8), also 256. A byte of 0xFF in the high position gives 0xFF00 either way, because both mask before shifting, so there is no sign-extension difference.

`onPreRecord` nests the entire body under `if (isRecording())`, with one long condition for the header and another for the encode type. I will turn the recording check into an early return. The header test moves into `isStreamHeader`, which keeps the original operand order: the four magic bytes first, then `size == HEADER_SIZE`. I deliberately do not put the size check first. That would change whether a very short buffer throws, and I am not trying to change behaviour here. `audioSuport` becomes a single assignment, `pDataBuffer[24] != (byte) 0x81`, which is what the old if-and-reassign computed.

The encode-type decision moves into `selectEncodeType(audioSupport, videoType, audioType)`. It names the video and audio membership tests separately and returns 5 when `renderFlag == 0`, audio is supported and both match, otherwise 2. The sets are copied verbatim: video 1, 3, 256, 5 and audio 28945, 28944, 8193, 0. I considered keeping the inline condition and only splitting it across lines. A small method is easier to unit-test, though, and it lets the surrounding callback read as a sequence of steps.

The logging must not move. The length/renderFlag line, the two parsed-value lines and the MPEG2_PS line all still print before the decision, in the same order and with the same text. The MPEG4 line still prints only when the chosen type is 5, now keyed off the returned value. `saver.start` still receives `filePath`, the buffer, the size and the chosen type. A failed start still only records `lastError`, and the header packet is still never passed to `inputData`.

Everything outside the class sees the same surface. `BasePlayer` constructs the recorder, sets its callback, starts and stops it and reads `getLastError()`. None of those signatures or results change, and the public `PreRecordCallback` keeps its `onPreRecord` override. The removed parse methods were private to the inner class.

A test should pin down the boundaries that the constants now own: 134217728 bytes free refuses a start, while one byte more allows it. It should also cover the header path. A 40-byte IMKH packet with video 256, audio 0 and renderFlag 0 must start the saver with type 5. The same packet with byte 24 set to 0x81, or with video 2, must start it with type 2. A 41-byte packet with the magic must go to `inputData` instead. Finally, a stop whose saver fails must still leave the tick listener removed and report the saver's error.

@@ -26,6 +26,20 @@
 
 public class PreRecorder implements RecordListener {
     /**
+     * Free space, in bytes, at or below which starting is refused and below which the tick
+     * listener warns: 128 MiB.
+     */
+    private static final long LOW_SPACE_THRESHOLD = 128L * 1024 * 1024;
+    /**
+     * File length, in bytes, at which a segment is closed: 0x20000000, i.e. 512 MiB.
+     */
+    private static final long SEGMENT_SIZE_LIMIT = 0x20000000L;
+    /**
+     * Length of the IMKH stream header packet; a saved file no longer than this holds only the
+     * header.
+     */
+    private static final int HEADER_SIZE = 40;
+    /**
      * One saver is reused across recordings; it only has a conversion handle between the arrival
      * of a header packet and a successful stop.
      */
@@ -76,9 +90,9 @@
         tickListener = new Ticker.TickListener() {
             @Override
             public void onTick() {
-                // 128 * 1024 * 1024 is 128 MiB. Because of warned, the listener is told once even
-                // if space stays low on every later tick.
-                if (StorageUtil.getAvailableSize() < 128 * 1024 * 1024 && !warned) {
+                // Because of warned, the listener is told once even if space stays low on every
+                // later tick.
+                if (StorageUtil.getAvailableSize() < LOW_SPACE_THRESHOLD && !warned) {
                     warned = true;
                     if (callback != null) {
                         callback.onLowSpace();
@@ -88,9 +102,9 @@
                     return;
                 }
                 fileSize = currentFile.length();
-                // 0x20000000 bytes is 512 MiB, the size at which a segment is closed; for example,
-                // a file of 600,000,000 bytes fails this check and triggers a switch.
-                if (fileSize < 0x20000000) {
+                // For example, a file of 600,000,000 bytes reaches SEGMENT_SIZE_LIMIT, fails this
+                // check and triggers a switch.
+                if (fileSize < SEGMENT_SIZE_LIMIT) {
                     return;
                 }
                 // currentFile is cleared before a new path is requested. If there is no listener
@@ -134,21 +148,21 @@
         recording = false;
         Player.getInstance().setPreRecordCallBack(port, null);
         Player.getInstance().setPreRecordFlag(port, false);
-        if (!saver.stop(new StreamSaver.SaveFileCallback() {
+        boolean stopped = saver.stop(new StreamSaver.SaveFileCallback() {
             @Override
             public void onFileSaved(File file) {
-                if (file.exists() && file.length() <= 40 && fileListener != null) {
+                if (file.exists() && file.length() <= HEADER_SIZE && fileListener != null) {
                     fileSize = 0;
                     fileListener.onFileSaved(file);
                 }
             }
-        })) {
-            lastError = saver.getLastError();
-            Ticker.getInstance().removeListener(tickListener);
-            return false;
-        }
+        });
         // The ticker listener is removed whether or not the saver stops successfully.
         Ticker.getInstance().removeListener(tickListener);
+        if (!stopped) {
+            lastError = saver.getLastError();
+            return false;
+        }
         currentFile = null;
         return true;
     }
@@ -179,9 +193,9 @@
         }
 
         long available = StorageUtil.getAvailableSize();
-        // Starting needs strictly more than 128 MiB free, the same threshold at which the tick
-        // listener warns.
-        if (available <= 128 * 1024 * 1024) {
+        // Starting needs strictly more than LOW_SPACE_THRESHOLD free, the same threshold below
+        // which the tick listener warns.
+        if (available <= LOW_SPACE_THRESHOLD) {
             lastError = ErrorCodeTable.getInstance().dispatch(6);
             return false;
         }
@@ -230,67 +244,60 @@
 
     public class PreRecordCallback implements PlayerCallBack.PlayerPreRecordCB {
         /**
-         * Reads bytes 10 and 11 as a little-endian 16-bit value: the loop starts at the last byte
-         * and shifts it up, so frame[10]=0x00 and frame[11]=0x01 give 0x0100 = 256.
+         * Reads frame[offset] and frame[offset + 1] as a little-endian 16-bit value, so
+         * frame[10]=0x00 and frame[11]=0x01 at offset 10 give 0x0100 = 256.
          */
-        private int parseVideoType(byte[] frame) {
-            int result = 0;
-            byte[] array = new byte[]{frame[10], frame[11]};
-            for (int i = array.length - 1; i >= 0; i--) {
-                result <<= 8;
-                result |= (array[i] & 0xff);
-            }
-            return result;
+        private int readUInt16LE(byte[] frame, int offset) {
+            return (frame[offset] & 0xff) | ((frame[offset + 1] & 0xff) << 8);
         }
 
         /**
-         * Uses the same little-endian read as parseVideoType, over bytes 12 and 13.
+         * Only a packet of exactly HEADER_SIZE bytes beginning with I, M, K, H counts as the
+         * stream header.
          */
-        private int parseAudioType(byte[] frame) {
-            int result = 0;
-            byte[] array = new byte[]{frame[12], frame[13]};
-            for (int i = array.length - 1; i >= 0; i--) {
-                result <<= 8;
-                result |= (array[i] & 0xff);
-            }
-            return result;
+        private boolean isStreamHeader(byte[] data, int size) {
+            return data[0] == 'I' && data[1] == 'M' && data[2] == 'K' && data[3] == 'H' && size == HEADER_SIZE;
+        }
+
+        /**
+         * Returns 5 only when renderFlag is 0, audio is supported and both parsed types are in the
+         * listed sets; otherwise 2. For example, video 256 with audio 0 selects 5, while video 2
+         * keeps 2.
+         */
+        private int selectEncodeType(boolean audioSupport, int videoType, int audioType) {
+            boolean videoMatches = videoType == 1 || videoType == 3 || videoType == 256 || videoType == 5;
+            boolean audioMatches = audioType == 28945 || audioType == 28944 || audioType == 8193 || audioType == 0;
+            return renderFlag == 0 && audioSupport && videoMatches && audioMatches ? 5 : 2;
         }
 
         @Override
         public void onPreRecord(int nPort, byte[] pDataBuffer, int iDataSize) {
-            if (isRecording()) {
-                // Only a packet of exactly 40 bytes beginning with I, M, K, H counts as the stream
-                // header; it starts a new conversion and is not fed in as data.
-                if (pDataBuffer[0] == 'I' && pDataBuffer[1] == 'M' && pDataBuffer[2] == 'K' && pDataBuffer[3] == 'H' && iDataSize == 40) {
-                    boolean audioSuport = true;
-                    // When byte 24 is 0x81, audio counts as unsupported and type 2 is kept.
-                    if (pDataBuffer[24] == (byte) 0x81) {
-                        audioSuport = false;
-                    }
-                    // 默认PS封装
-                    int mStreamEncodeType = 2;
-                    Log2.info("RecordComponent", "RecordComponent pDataBuffer.length:" + pDataBuffer.length + ",iDataSize:" + iDataSize + ",mRenderPrivateFlag:" + renderFlag);
-                    int videoTypeValue = parseVideoType(pDataBuffer);
-                    int audioTypeValue = parseAudioType(pDataBuffer);
-                    Log2.info("RecordComponent", "RecordComponent videoTypeValue:" + videoTypeValue);
-                    Log2.info("RecordComponent", "RecordComponent audioTypeValue:" + audioTypeValue);
-                    Log2.info("RecordComponent", "RecordComponent编码格式 TRANS_SYSTEM_MPEG2_PS");
-                    // Type 5 is chosen only when renderFlag is 0, audio is supported and both
-                    // parsed types are in the listed sets. For example, video 256 with audio 0
-                    // selects 5, while video 2 keeps 2.
-                    if (renderFlag == 0 && audioSuport && (videoTypeValue == 1 || videoTypeValue == 3 || videoTypeValue == 256 || videoTypeValue == 5) && (audioTypeValue == 28945 || audioTypeValue == 28944 || audioTypeValue == 8193 || audioTypeValue == 0)) {
-                        mStreamEncodeType = 5;
-                        Log2.info("RecordComponent", "RecordComponent编码格式 TRANS_SYSTEM_MPEG4");
-                    }
-                    // A failed start is only stored in lastError; the saver then rejects the
-                    // following packets because it has no handle.
-                    if (!saver.start(filePath, pDataBuffer, iDataSize, mStreamEncodeType)) {
-                        lastError = saver.getLastError();
-                    }
-                    return;
-                }
-                inputData(pDataBuffer, iDataSize);
+            if (!isRecording()) {
+                return;
             }
+            // The stream header starts a new conversion and is not fed in as data.
+            if (isStreamHeader(pDataBuffer, iDataSize)) {
+                // When byte 24 is 0x81, audio counts as unsupported and type 2 is kept.
+                boolean audioSuport = pDataBuffer[24] != (byte) 0x81;
+                Log2.info("RecordComponent", "RecordComponent pDataBuffer.length:" + pDataBuffer.length + ",iDataSize:" + iDataSize + ",mRenderPrivateFlag:" + renderFlag);
+                int videoTypeValue = readUInt16LE(pDataBuffer, 10);
+                int audioTypeValue = readUInt16LE(pDataBuffer, 12);
+                Log2.info("RecordComponent", "RecordComponent videoTypeValue:" + videoTypeValue);
+                Log2.info("RecordComponent", "RecordComponent audioTypeValue:" + audioTypeValue);
+                Log2.info("RecordComponent", "RecordComponent编码格式 TRANS_SYSTEM_MPEG2_PS");
+                // 默认PS封装
+                int mStreamEncodeType = selectEncodeType(audioSuport, videoTypeValue, audioTypeValue);
+                if (mStreamEncodeType == 5) {
+                    Log2.info("RecordComponent", "RecordComponent编码格式 TRANS_SYSTEM_MPEG4");
+                }
+                // A failed start is only stored in lastError; the saver then rejects the
+                // following packets because it has no handle.
+                if (!saver.start(filePath, pDataBuffer, iDataSize, mStreamEncodeType)) {
+                    lastError = saver.getLastError();
+                }
+                return;
+            }
+            inputData(pDataBuffer, iDataSize);
         }
     }
 }
